PageActivity loses work that arrives at the wrong moment. An item exposure that fires before the first layout or in the background is skipped for good. Load-next requests, scroll stops and hide-loading events that arrive in the background are also thrown away, so the user can return to a list that never continues, a page still marked as scrolling, or a stuck loading indicator. This work should be completed once the page is able to do it, with a skipped manual exposure staying manual. Load requests made stale by new page data must not run. Back-to-top clicks and show-loading events should still be ignored in the background.

The page has two gates, and both discard whatever they stop. exposureItems runs only when isOnForeground() and mbFirstContentLayoutDone are both true, and its own comment admits that a skipped exposure is not retried. In handleEvent, the load-next, scroll-state and show-loading cases return at once when the page is not in the foreground. Nothing records that something was asked for, so nothing can be made good when the gate opens.

The cost differs by case. A lost exposure is a hole in the reporting of what the user saw. A lost load-next is worse, because the list probably asks once when it nears its end and may not ask again without further movement. A lost scroll stop means isScrollIng(false) does not run after an earlier isScrollIng(true) until something else, such as a tab change or a later scroll stop, calls it. A lost hide leaves the loading indicator on screen until something else removes it.

I want one small record of owed work, consulted when a gate opens. The gates open in two places this class already owns: doActionOnResume, and the first call of onTabPageLayoutDone. A single private method called from both keeps the order of catching up in one place. It checks isOnForeground() itself, since the first layout can finish while the page is away.

The obvious alternative is to queue the Event objects and feed them through handleEvent again. I decide against that. A queue would replay every start and stop in sequence when only the final state matters. It would also hold event objects beyond their delivery, and whether the bus reuses them would still have to be checked. Copying the few values needed avoids both problems. It also avoids a second pass through handleEvent, which MultiPageActivity overrides.

For scrolling and loading I keep only the half that ends a state. A stop in the background is remembered, and a later start clears it, because that start will have its own stop. A hide is remembered, and a later show clears it. Replaying a show would be risky: the load behind it may have finished by the time the user returns, and the indicator would then appear for nothing. So a start or a show in the background still has no visible effect, as today.

Back-to-top stays ignored. It is a click on a page the user was looking at, and moving the list when they come back later would be a surprise. The reserve-dialog case only returns or breaks, so it has nothing to defer.

Load-next needs the most care, because its arguments describe the list at the moment of asking: pageNo, curModuleCount and the last module's id and type. I keep only the newest request and forget it when those facts stop holding. That happens when setPageForm installs a different form, when setTabPageData is about to bind new data, and when onPageDataLoaded delivers another page for the same tab. In the last two I forget it just before the bind, so a request raised by the fresh data is not wiped out with the old one. The worst result of forgetting is what happens today.

Exposure has a subtlety in the manual flag. exposureItemsDelay lets the last flag win, and MultiPageActivity calls exposureItemsDelay(0) itself. If I handed the owed flag to the message and cleared the record, such a call could follow mine and quietly turn a manual exposure into an automatic one. So the record stays until exposureItems really reaches the form, and the flag used there is the argument or the owed flag. The log text "exposureItems, all: " suggests that manual is the wider kind, so one manual run should cover an automatic one too.

Take a first load where exposureItems(true) fires in the foreground while mbFirstContentLayoutDone is still false. Under the present lines the condition is false, nothing happens, and onTabPageLayoutDone later only sets the flag to true. Under the new lines the call records an owed exposure with manual true. When the first layout finishes, exposureItemsDelay(1) is scheduled, and the form receives exposureItems(true). If exposureItemsDelay(0) follows within the delay, exposureItems(false) is called, but the form still receives true and the record is empty afterwards.

Now take a background load-next with tabId "t1", pageNo 2 and curModuleCount 10. Today handleEvent returns before even reading those fields. With the change they are copied, and on resume loadNextPage is called once with "t1", 2, 10 and the same last module values. If onPageDataLoaded("t1", ...) comes in before the resume, the request is gone and loadNextPage is not called. If pageNo 3 had been asked for after pageNo 2, only the request for 3 would run.

The order on resume matters as well. The catching up comes after checkTabPageFormState and after mNodeRefreshHelper.resume(), so the form has been brought into line first, and any refresh that binds data at once can cancel a stale request. Then the hide goes first, so a load started next can show its own indicator. Scroll stop follows, then load-next, and exposure last. Each item is taken out of the record before it is acted on, except exposure, so a nested call cannot run it twice. Exposure is safe to schedule twice because exposureItemsDelay removes the pending message first.

A few details keep present behaviour intact. The scroll event's param is compared with Boolean.FALSE in the background rather than unboxed, so a null param there still does no harm. The load-next replay is skipped when mTabPageForm is null, since loadNextPage probably uses the form directly and the form could have gone in the meantime. No public signature changes, so ContainerActivity and MultiPageActivity need nothing, and the new members are private.

Two assumptions deserve a check. isOnForeground() has to be true already once super.doActionOnResume() has returned, which checkTabPageFormState on the next line probably relies on too. And an activity that calls showLoading() directly in the background, after a hide event was remembered, would have that indicator hidden on return. I accept that, because the alternative is an indicator nobody removes.

Tests should pin the flag and the staleness rules. A skipped manual exposure followed by an automatic one must reach the form once, as true, and a second automatic one must then arrive as false. Stop then start in the background must leave nothing owed, while start then stop must give isScrollIng(false) on resume. A load-next must run once on resume, not on the resume after that, and not at all after new data. A back-to-top event in the background must still leave the list where it was. The comments that say exposure does nothing, or that these events are dropped, have to change too, because they would no longer be true.

@@ -59,7 +59,7 @@
     /**
      * Set to true by onTabPageLayoutDone, either from the layout-done event or from a loading
      * timeout, and never set back to false here; while it is false, handleKeyEvent swallows
-     * direction keys and exposureItems does nothing.
+     * direction keys and exposureItems only records that an exposure is owed.
      */
     public boolean mbFirstContentLayoutDone = false;
 
@@ -97,6 +97,12 @@
     public boolean mWindowHasFocusOnce = false;
     /** Video holders of the page's items; created in onCreate once the raptor context exists. */
     public com.youku.tv.common.video.PageVideoHolderManager mVideoHolderManager;
+
+    /**
+     * Work that was asked for while the page could not do it; runDeferredWork catches up on it when
+     * the page resumes or finishes its first layout.
+     */
+    private final DeferredPageWork mDeferredWork = new DeferredPageWork();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +262,45 @@
 
         if (mNodeRefreshHelper != null) {
             mNodeRefreshHelper.resume();
+        }
+
+        // Last, so the form is already in line with the activity, and a refresh that binds new data
+        // at once has had the chance to cancel an outdated load request.
+        runDeferredWork();
+    }
+
+    /**
+     * Catches up on the work recorded in mDeferredWork. Does nothing in the background, where the
+     * work stays recorded. Every item except the exposure is taken out of the record before it is
+     * acted on, so a nested call cannot run it twice.
+     */
+    private void runDeferredWork() {
+        if (!isOnForeground()) {
+            return;
+        }
+        if (Config.ENABLE_DEBUG_MODE) Log.d(TAG, "runDeferredWork");
+
+        // The hide goes first, so that a load started below can show its own loading state.
+        if (mDeferredWork.takeLoadingHide()) {
+            hideLoading();
+        }
+
+        if (mDeferredWork.takeScrollStop()) {
+            onTabPageScrollStateChanged(false);
+            isScrollIng(false);
+        }
+
+        // The form can have gone since the request was recorded; without it there is no list to
+        // continue.
+        LoadNextRequest request = mDeferredWork.takeLoadNext();
+        if (request != null && mTabPageForm != null) {
+            loadNextPage(request.tabId, request.pageNo, request.curModuleCount, request.lastModuleId, request.lastModuleType);
+        }
+
+        // Only scheduled here. The record is cleared by exposureItems once the form is reached, so
+        // a later exposureItemsDelay(0) cannot lose the manual flag.
+        if (mbFirstContentLayoutDone && mDeferredWork.hasExposure()) {
+            exposureItemsDelay(mDeferredWork.isExposureManually() ? 1 : 0);
         }
     }
 
@@ -314,11 +359,15 @@
                 onTabContentOffset(eventPageListOffset.tabId, (Boolean) event.param);
                 break;
             case "tabPage_loadNext":
-                // Load-next, scroll-state, back-to-top, reserve-dialog and show-loading events are
-                // dropped, not deferred, while the page is not in the foreground.
-                if (!isOnForeground()) return;
-
+                // While the page is not in the foreground, load-next, scroll-stop and hide-loading
+                // events are deferred until it returns; scroll-start, back-to-top, reserve-dialog
+                // and show-loading events are not acted on at all.
                 EventDef.EventLoadNextPage eventLoadNextPage = (EventDef.EventLoadNextPage) event;
+                if (!isOnForeground()) {
+                    mDeferredWork.deferLoadNext(new LoadNextRequest(eventLoadNextPage.tabId, eventLoadNextPage.pageNo,
+                            eventLoadNextPage.curModuleCount, eventLoadNextPage.lastModuleId, eventLoadNextPage.lastModuleType));
+                    return;
+                }
                 loadNextPage(eventLoadNextPage.tabId, eventLoadNextPage.pageNo, eventLoadNextPage.curModuleCount, eventLoadNextPage.lastModuleId, eventLoadNextPage.lastModuleType);
                 break;
             case "tabPage_loadSub":
@@ -328,7 +377,12 @@
                 onTabPageLayoutDone((String)event.param);
                 break;
             case "tabPage_scroll_state":
-                if (!isOnForeground()) return;
+                if (!isOnForeground()) {
+                    // Compared, not unboxed, so a null param does no harm here. A start clears a
+                    // stop recorded earlier, because it will be followed by its own stop.
+                    mDeferredWork.setScrollStop(Boolean.FALSE.equals(event.param));
+                    return;
+                }
                 // The param must be a non-null Boolean, because unboxing null throws
                 // NullPointerException.
                 boolean scrolling = (Boolean) event.param;
@@ -344,7 +398,14 @@
                 if (!isOnForeground()) return;
                 break;
             case "event_showloading": {
-                if (!isOnForeground()) return;
+                if (!isOnForeground()) {
+                    // Only a hide is kept; a show clears it, and is not replayed because its load
+                    // may be over by the time the page returns.
+                    if (event instanceof EventDef.EventShowLoading) {
+                        mDeferredWork.setLoadingHide(!((EventDef.EventShowLoading) event).showLoading);
+                    }
+                    return;
+                }
                 changeLoadingState(event);
             }
             break;
@@ -378,11 +439,13 @@
 
     /**
      * The tab id is not used; the first call unlocks direction keys and exposure for every tab,
-     * and later calls change nothing.
+     * and later calls change nothing. The first call also catches up on an exposure that came
+     * before the layout was ready.
      */
     public void onTabPageLayoutDone(String tabId) {
         if (!mbFirstContentLayoutDone) {
             mbFirstContentLayoutDone = true;
+            runDeferredWork();
         }
     }
 
@@ -472,6 +535,116 @@
             if (activityRef != null && activityRef.get() != null) {
                 activityRef.get().handleEvent(event);
             }
+        }
+    }
+
+    /**
+     * The values of a load-next event, copied so that the event itself need not be kept.
+     */
+    private static class LoadNextRequest {
+        public final String tabId;
+        public final int pageNo;
+        public final int curModuleCount;
+        public final String lastModuleId;
+        public final String lastModuleType;
+
+        public LoadNextRequest(String tabId, int pageNo, int curModuleCount, String lastModuleId, String lastModuleType) {
+            this.tabId = tabId;
+            this.pageNo = pageNo;
+            this.curModuleCount = curModuleCount;
+            this.lastModuleId = lastModuleId;
+            this.lastModuleType = lastModuleType;
+        }
+    }
+
+    /**
+     * Records the work that the page still owes. It keeps final states rather than a queue of
+     * events: for example, ten scroll stops in the background are caught up on as one.
+     */
+    private static class DeferredPageWork {
+        /**
+         * The newest load request; an older one describes a shorter list and is replaced.
+         */
+        private LoadNextRequest mLoadNext;
+        private boolean mScrollStop = false;
+        private boolean mLoadingHide = false;
+        private boolean mExposure = false;
+        /**
+         * True once any of the skipped exposures was a manual one.
+         */
+        private boolean mExposureManually = false;
+
+        public void deferLoadNext(LoadNextRequest request) {
+            mLoadNext = request;
+        }
+
+        public LoadNextRequest takeLoadNext() {
+            LoadNextRequest request = mLoadNext;
+            mLoadNext = null;
+            return request;
+        }
+
+        /**
+         * Forgets the load request, whatever tab it is for.
+         */
+        public void dropLoadNext() {
+            mLoadNext = null;
+        }
+
+        /**
+         * Forgets the load request only if it is for the given tab.
+         */
+        public void dropLoadNext(String tabId) {
+            if (mLoadNext != null && TextUtils.equals(mLoadNext.tabId, tabId)) {
+                mLoadNext = null;
+            }
+        }
+
+        public void setScrollStop(boolean scrollStop) {
+            mScrollStop = scrollStop;
+        }
+
+        public boolean takeScrollStop() {
+            boolean scrollStop = mScrollStop;
+            mScrollStop = false;
+            return scrollStop;
+        }
+
+        public void setLoadingHide(boolean loadingHide) {
+            mLoadingHide = loadingHide;
+        }
+
+        public boolean takeLoadingHide() {
+            boolean loadingHide = mLoadingHide;
+            mLoadingHide = false;
+            return loadingHide;
+        }
+
+        /**
+         * An automatic exposure that is skipped after a manual one does not weaken it.
+         */
+        public void deferExposure(boolean manually) {
+            mExposure = true;
+            mExposureManually = mExposureManually || manually;
+        }
+
+        public boolean hasExposure() {
+            return mExposure;
+        }
+
+        public boolean isExposureManually() {
+            return mExposureManually;
+        }
+
+        /**
+         * Clears the owed exposure and returns the flag for the one about to happen: manual if
+         * either that one or a skipped one is manual.
+         */
+        public boolean takeExposure(boolean manually) {
+            boolean result = manually || mExposureManually;
+            mExposure = false;
+            mExposureManually = false;
+            return result;
         }
     }
 
@@ -563,6 +736,11 @@
             return false;
         }
 
+        // A deferred load request came from the previous form's list and means nothing to another.
+        if (mTabPageForm != tabPageForm) {
+            mDeferredWork.dropLoadNext();
+        }
+
         mTabPageForm = tabPageForm;
         return true;
     }
@@ -592,6 +770,9 @@
         }
 
         setPageForm(tabPageForm);
+        // The data bound below outdates the page number and module count of a deferred load request.
+        // Dropped before the bind, so a request raised by the new data is kept.
+        mDeferredWork.dropLoadNext();
 
         //如果是子tab
         boolean isSubTab = tabId.equals(getSelectedSubTabId());
@@ -731,7 +912,8 @@
     /**
      * The parameter is the manual flag stored in arg1, not a delay. Removing the pending message
      * merges bursts: a back press followed by a scroll stop within the delay gives one exposure
-     * that carries the last flag.
+     * that carries the last flag. exposureItems still treats it as manual while a skipped manual
+     * exposure is owed.
      */
     public void exposureItemsDelay(int delay) {
         removeMessages(MessageID.MSG_ID_EXPOSURE_ITEMS.id);
@@ -743,12 +925,16 @@
      */
     public void exposureItems(boolean manually) {
         if (Config.ENABLE_DEBUG_MODE) Log.d(TAG, "exposureItems, all: " + manually);
-        // Exposure is skipped in the background or before the first layout. A skipped exposure is
-        // not retried, so a later trigger must schedule it again.
-        if (isOnForeground() && mbFirstContentLayoutDone) {
-            if (mTabPageForm != null) {
-                mTabPageForm.exposureItems(manually);
-            }
+        // In the background or before the first layout the exposure is only recorded;
+        // runDeferredWork schedules it again once the page is ready.
+        if (!isOnForeground() || !mbFirstContentLayoutDone) {
+            mDeferredWork.deferExposure(manually);
+            return;
+        }
+
+        // This exposure also settles a skipped one, and takes over its manual flag.
+        if (mTabPageForm != null) {
+            mTabPageForm.exposureItems(mDeferredWork.takeExposure(manually));
         }
     }
 
@@ -905,6 +1091,8 @@
             return;
         }
         if (Config.ENABLE_DEBUG_MODE) Log.d(TAG, "onPageDataLoaded: tabId = " + tabId + ", pageNo: " + pageno);
+        // The tab's list is about to grow, so a load request deferred for it is out of date.
+        mDeferredWork.dropLoadNext(tabId);
         // tabPageNode is bound as extra data for page pageno; this requires mTabPageForm to be
         // non-null.
         mTabPageForm.bindExtraData(tabPageNode, pageno);
